When a store-delivery response fails to restore from a parcel, nothing shows which part of the data broke. The exception does not say whether a city or a store was being read, or how far into its list. An entry flag that can never have been written passes without notice, and nothing reports how large a response becomes when parcelled.

Please make these cases diagnosable from logcat: failed entries, invalid entry flags and, on request, written counts and size. Log no city or store contents. The parcel layout, restored values and thrown exceptions must stay as they are.

The response is parcelled by hand, and the reader depends on consuming exactly the integers and nested data that the writer produced. For each slot it reads one flag, and then either adds null or passes the parcel to the CREATOR of City or StoreDeliveryStoreDetails. Nothing in that loop records the slot index, the list or the parcel position. If a nested CREATOR throws, the exception leaves the loop without that context.

This matters because the failing call is often not the faulty one. If one entry reads fewer or more bytes than it wrote, the next entry starts at the wrong offset, and that entry, or one further on, is probably the one that throws. A stack trace then names a CREATOR but not the entry index, so it is hard to tell a bad first store from a drift that builds up over several. The response is also passed as a navigation argument, so it probably travels in a Bundle, where a failure surfaces far from the code that wrote it.

There is a quieter case too. The reader compares the entry flag only with 0, so every other value counts as present. The writer only ever emits 0 or 1 there, which means that a flag of 7 already proves the reader is misaligned. Today that evidence is discarded, and the nested CREATOR is simply called on whatever bytes come next.

I put the per-entry read into one private helper, readEntry, which both loops call with the list name, the index, the size and a lambda for the nested CREATOR. It notes the position, reads the flag, warns if the flag is neither 0 nor 1, and then makes the same choice as before. A RuntimeException from the nested read is logged at error level with the entry, its start position, the current position and the total data size, and the same exception object is rethrown. One try/catch around the whole of createFromParcel would be shorter, but it would not know the index, which is the most useful fact here.

I only observe, and I do not repair. It is tempting to turn an unreadable entry into null or to throw on an invalid flag, but either would change what callers receive. After a partial read the position is unreliable anyway, so substituting null would only move the confusion to the next slot. I catch RuntimeException because that is the family I expect from parcel and null-check failures. An Error such as running out of memory passes through without a log line.

On the writing side the useful facts are the entry counts and the number of bytes, since an oversized Bundle is a well-known way for a transaction to fail on Android. I take dataPosition before the with block and again after it, and log the difference. Subtracting the start matters because the parcel may already hold other data when this object is written. This message is at debug level behind Log.isLoggable, so counting the null entries costs nothing until somebody enables the tag. The tag StoreDeliveryResponse has 21 characters, which fits the limit of 23 that isLoggable enforces on older platform versions.

Take a parcel in which the stores list has size 4 and the flag for index 2 is read as 7 at position 340. Under the present lines, 7 is not 0, so StoreDeliveryStoreDetails.CREATOR runs, and if it throws, only its exception appears. Under the new lines the log first says "Unexpected flag 7 for stores[2] of 4 at position 340". The same CREATOR then runs, and if it throws, a second line reports "Failed to read stores[2] of 4" with the positions, after which the same exception propagates.

For a healthy case, take a response with a null cities list and an empty stores list. Cities writes a single 0, and stores writes 1 and then 0, so three integers take 12 bytes. Today this leaves no trace. With debug logging enabled for the tag, the new line reads "Wrote cities: none, stores: 0 (0 null), 12 bytes", which also keeps a null list distinct from an empty one. With the tag at its default level nothing is printed.

Some limits remain. Parcel.readInt returns 0 once the data has run out, so a truncated parcel still gives null entries without a warning, because 0 is a legal flag. A badly misaligned parcel with a large size can produce several warnings before something throws. I accept that, because the first warning is the one that locates the problem. The message texts carry only list names, counts, sizes, flags, indexes and positions, never an entry itself, though the error line also attaches the caught exception with whatever text that exception holds.

A test needs a real Parcel, so it belongs on a device or in an environment that simulates one. It should round-trip lists with null entries in the middle and check that sizes and positions survive. It should also write a stores flag of 7 followed by a valid entry and check that the entry is still restored and one warning is logged. Finally, it should make a nested read throw and check that the very same exception reaches the caller, with an error line naming the right list and index.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class StoreDeliveryResponse(
@@ -17,6 +18,7 @@
     val stores: List<StoreDeliveryStoreDetails?>?,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         with(parcel) {
             cities?.let { list ->
                 writeInt(1)
@@ -41,12 +43,54 @@
                 }
             } ?: writeInt(0)
         }
+        logWritten(parcel.dataPosition() - start)
+    }
+
+    private fun logWritten(bytes: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote cities: ${describe(cities)}, stores: ${describe(stores)}, $bytes bytes")
+        }
     }
 
     override fun describeContents(): Int =
         0
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "StoreDeliveryResponse"
+
+        // Counts only, so that no city or store data ends up in the log.
+        private fun describe(list: List<*>?): String =
+            list?.let { "${it.size} (${it.count { item -> item == null }} null)" } ?: "none"
+
+        // Reads one flagged list entry. The writer only emits 0 or 1 as the flag, so any other
+        // value means that an earlier read left the parcel at the wrong position. Problems are
+        // logged only: the entry is still read, and exceptions still reach the caller.
+        private inline fun <T> readEntry(
+            parcel: Parcel,
+            listName: String,
+            index: Int,
+            size: Int,
+            read: () -> T?,
+        ): T? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $listName[$index] of $size at position $start")
+            }
+            return try {
+                if (flag == 0) null else read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $listName[$index] of $size: started at position $start, " +
+                        "now at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e,
+                )
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreDeliveryResponse> =
             object : Parcelable.Creator<StoreDeliveryResponse> {
@@ -58,8 +102,12 @@
                             if (flag == 0) null
                             else parcel.readInt().let { size ->
                                 ArrayList<City?>(size).apply {
-                                    repeat(size) {
-                                        add(if (parcel.readInt() == 0) null else City.CREATOR.createFromParcel(parcel))
+                                    repeat(size) { index ->
+                                        add(
+                                            readEntry(parcel, "cities", index, size) {
+                                                City.CREATOR.createFromParcel(parcel)
+                                            }
+                                        )
                                     }
                                 }
                             }
@@ -71,10 +119,11 @@
                                     // Each slot reads its own flag, and a 0 yields a null entry,
                                     // so the list keeps the size and positions it was written
                                     // with.
-                                    repeat(size) {
+                                    repeat(size) { index ->
                                         add(
-                                            if (parcel.readInt() == 0) null
-                                            else StoreDeliveryStoreDetails.CREATOR.createFromParcel(parcel)
+                                            readEntry(parcel, "stores", index, size) {
+                                                StoreDeliveryStoreDetails.CREATOR.createFromParcel(parcel)
+                                            }
                                         )
                                     }
                                 }
